When a cached response is dropped or filed under a different key, its stored ETag cannot follow it through any dedicated operation; the only one meant for erasing wipes every ETag in the file. A leftover ETag can make a server answer "not modified" for content no longer held. Callers should be able to forget one key's ETag, or transfer it to another key, leaving other keys alone.

An ETag is only useful while the content it describes is still held under the same key. Right now this class stores a value, reads one back (null when there is none), and has clear(), whose own comment says it erases all ETag data in the preference file. Nothing is offered for a single entry. A caller that discards one response must either leave its ETag behind, store null over it, or throw away everyone else's, and the last choice costs full downloads for entries that were fine.

Moving an entry is the other half of the same need. The JSON cacher that uses this class already stores an ETag under a variable called afterKey, so entries probably do change keys. Say key 5 holds "abc" and key 9 holds "old". Storing "abc" under 9 today leaves getEtag(5) returning "abc" as well, even if the content has gone from 5. With moveEtag(5, 9), getEtag(9) gives "abc" and getEtag(5) gives null, and a third key such as 12 keeps whatever it had.

I could offer only removeEtag and let callers combine it with a read and a store. That means two separate synchronous commits, and a process that dies between them leaves the ETag under both keys or under neither, depending on the order. One editor with one commit() writes both changes together and blocks the caller once. Passing null to setEtag probably erases an entry too, through the platform's putString convention, but that is an obscure way to express it, so a named removeEtag is worth having for the plain discard case.

Two edge cases shape moveEtag. If the source has no ETag, I want the target emptied, not left alone: with 5 empty and 9 holding "old", the content arriving at 9 is not what "old" describes, so both keys should read null afterwards. Putting a null string is documented by the platform as equivalent to removing the key, so this needs no branch. If both keys are equal, the value has to survive. The value is read before the editor is touched, and the removal is queued ahead of the put, so moveEtag(5, 5) still ends with "abc" under 5.

The read and the commit are not guarded against another process writing in between; the multi-process mode gives no such guarantee, and I am not trying to add one. Both new methods open the same postfixed file as clear() does, so instances with different postfixes stay separate. Tests should pin down the ordinary move, the move from an empty source, the move onto the same key, removal of one key with a neighbour untouched, and removal of a key that was never stored. Existing callers need no change, though the JSON cacher still has to be checked for places that should adopt these.

@@ -53,6 +53,25 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * beforeKey의 etag 값을 afterKey로 옮긴다. afterKey에 있던 기존 값은 남지 않는다.
+	 * beforeKey에 값이 없으면 afterKey의 값도 지워진다.
+	 * @param beforeKey
+	 *            현재 etag 값이 저장된 키
+	 * @param afterKey
+	 *            etag 값을 옮겨 저장할 키
+	 */
+	public void moveEtag( int beforeKey, int afterKey) {
+	    SharedPreferences pref = context.getSharedPreferences(EtagPreference.PREFERENCE_FILE_NAME+prefNamePostfix,Context.MODE_MULTI_PROCESS);
+	    String etag = pref.getString(getEtagPrefKey(beforeKey), null);
+	    SharedPreferences.Editor editor = pref.edit();
+	    // Remove first, so that moving a key onto itself keeps its value.
+	    editor.remove(getEtagPrefKey(beforeKey));
+	    // Putting null is the same as removing the key.
+	    editor.putString(getEtagPrefKey(afterKey),etag);
+	    editor.commit();
+	}
+	
 	 /**
      * etag 값을 preference로 부터 읽어옴. 존재하지 않을경우 null
      * @param key
@@ -68,7 +87,18 @@
 	}
 	
 	/**
+	 * 해당 키의 etag 값만 지운다. 저장된 값이 없으면 아무 변화가 없다.
+	 * @param key
+	 *            지울 Etag 의 키
+	 */
+	public void removeEtag( int key) {
+		SharedPreferences pref = context.getSharedPreferences(EtagPreference.PREFERENCE_FILE_NAME+prefNamePostfix, Context.MODE_MULTI_PROCESS);
+		pref.edit().remove(getEtagPrefKey(key)).commit();
+	}
+	
+	/**
 	 * 이 Preference파일에 저장된 모든 Etag 데이타 지운다.
+	 * 하나의 키만 지우려면 {@link #removeEtag(int)} 를 사용한다.
 	 */
 	public void clear() {
 		SharedPreferences pref = context.getSharedPreferences(EtagPreference.PREFERENCE_FILE_NAME+prefNamePostfix, Context.MODE_MULTI_PROCESS);
